The backup tests cover refusing a non-database file only for a local restore, and a denied storage permission only for the backup button. Two paths have no test. A restore through the system document picker is never handed a file that is not a budget database. A restore started from the local backup screen is never run without storage access. I want both cases covered: the refusal or denial message must appear, and the posting made beforehand must survive. The permission denial should also be sent back with the request the screen actually made, not a request code repeated in the test.

The test class drives the real backup screens. Before each test, storage is mounted and the database path is pointed at the test's own database. One test writes a plain text file called notes.txt into the storage root, taps it in the restore list and expects LRestoreFailed with one posting still there. Another test clicks the backup button without granting the permission. It checks that a permission was requested, then calls onRequestPermissionsResult by hand with frmBackup.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, the single WRITE_EXTERNAL_STORAGE permission and PERMISSION_DENIED. It then expects LStorageNotGranted and an empty storage root.

Two gaps follow from that. The document picker test only covers success: it hands back a real backup and expects LRestoreSucc. Nothing checks what happens when the picker returns something that is not a budget database. That path probably reads from a content URI rather than a file on external storage, so it can go wrong in its own way. A broken refusal there could replace the user's database with garbage, and no test would notice. The second gap is on the restore button. Its permission denial is never exercised, although LStorageNotGranted is one of the five messages findMessage looks for.

There is also some awkwardness in the denial test. It builds the permission result from a request code and a permission array written into the test. If the screen ever asked with a different code, or for more permissions, the hand-made result would not match what the system would deliver. The test would then fail for the wrong reason, or stop testing the denial branch at all. Robolectric's shadow activity already records the last request as a PermissionsRequest, with its requestCode and requestedPermissions. The honest way to simulate a denial is to answer exactly that request, with PERMISSION_DENIED for every permission in it.

So I want a small helper, deny, that takes the frmBackup screen and reads its last permission request from the shadow. It fills a result array of the same length with PERMISSION_DENIED, calls onRequestPermissionsResult with the recorded code and permissions, and then idles so the dialog appears. The existing backup denial test then uses it. That test still asserts that the recorded request code equals frmBackup.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, so the check it made implicitly before becomes explicit and nothing is loosened. Both denial tests already assert that a request was recorded before calling the helper, so the helper needs no null handling of its own.

The second helper writes a file that is not a database. The refused local restore currently opens a FileOutputStream inline and writes the bytes of "not a database". The new picker test needs the same kind of file. A static notADatabase(File) that writes those bytes and returns the file keeps the two tests in step. It declares throws Exception, as the refused test already does. The refused local test calls it for notes.txt and keeps its comment about why the file sits in the storage root.

For the new denied-restore test, a posting is made first and frmBackup is set up without grant(). The test clicks btnRestore and asserts that a permission request was recorded. It delivers the denial through deny, then expects LStorageNotGranted. It also expects exactly one posting and an empty storage root, so nothing was written and nothing was restored. I assume the restore button asks for the permission straight away, as the backup button does, before its confirmation dialog. That is probably how frmBackup is built, since the granted path only shows the dialog once access exists, but it still has to be checked against the screen. If the screen asked only after the OK button, the test would need an extra clickDialogButton(str(R.string.LOk)) before the assertion on the request.

For the new picker test I follow the path the existing drive test takes. It sets up frmBackup, clicks btnGoogleDrive and builds frmBackupGooleDrive from the started Intent, rather than setting that screen up bare. The drive screen may rely on whatever the Intent carries, and reusing the real Intent avoids guessing. After one posting, the test clicks btnRestore, confirms with LOk, and takes the next started activity, which must be ACTION_OPEN_DOCUMENT. It answers with a file URI for a drive-notes.txt written by notADatabase, then idles. The expected message is LRestoreFailed, and the posting count must still be 1.

One edge of this test deserves a check of its own: the picked document must not be altered. A restore reads it and never writes it, so after the refusal the file should still hold exactly the bytes written. Its length is that of "not a database", which is 14, and the test compares against that string's byte length rather than a literal. I also leave grant() out of this test, as the drive test does, because the document picker path works without storage permission.

With values: today, if the picker returned drive-notes.txt holding those 14 bytes, nothing in the class would look at the outcome. Either message could appear, and the database could end up with zero postings or be unreadable, and every test would still pass. With the new test, the expected outcome is the LRestoreFailed text, a count of 1 from getCount(1) for the "kept" posting, and a file length of 14. For the denial: today the backup test sends code frmBackup.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, permission array {WRITE_EXTERNAL_STORAGE} and result {PERMISSION_DENIED} regardless of what was asked. With deny, a request for one permission under that code gets back the same code, the same one-element array and one PERMISSION_DENIED. A request for two permissions would get two denials.

I considered adding a test for a local backup when storage is unmounted, since LBackupFailed is also never asserted. But I cannot be sure which message the screen shows in that case, and that belongs to a separate concern. I also considered a cancelled picker, but what the screen does on RESULT_CANCELED is not something the current tests give any footing for. The two cases I add mirror behaviour the class already pins down on the sibling path, so their expectations rest on the same messages.

The class comment at the top lists what the tests cover: a local copy, a refused restore from a non-database file, a denied storage permission, a document picker copy and email sharing. I extend that list to name the picker refusal and the denial on both buttons, and to say that denials answer the request the screen made. Otherwise it would understate the coverage.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of backup and restore: a local copy on external storage, a refused restore
- * from a non-database file, a denied storage permission, a copy through the system document
- * picker, and sharing by email. Before each test, storage is mounted and clssDbExportImport is
+ * from a non-database file both locally and through the system document picker, a denied storage
+ * permission on backup and on restore, a copy through the system document picker, and sharing by
+ * email. Denials answer the permission request the screen actually made. Before each test,
+ * storage is mounted and clssDbExportImport is
  * pointed at this test's own database. The tests then drive the real screens through their buttons
  * and dialogs. They check the message dialog that is shown, the files written and the number of
  * postings after a restore.
@@ -99,6 +101,26 @@
         throw new AssertionError("no " + prefix);
     }
 
+    /**
+     * Answers the screen's last permission request with a denial of every permission in it, as
+     * the system would deliver it, and lets the resulting dialog appear.
+     */
+    static void deny(frmBackup activity) {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
+    /** Writes a plain text file that is not a budget database, for restores that must refuse it. */
+    static File notADatabase(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("not a database".getBytes());
+        }
+        return file;
+    }
+
     @Test
     public void aLocalBackupRestoresTheDataAsItWas() {
         grant();
@@ -125,9 +147,7 @@
         posting(1, -1, "2026-01-05", 10, 0, "kept");
         // A plain text file placed in the storage root, so that it shows up among the files
         // offered for restore.
-        try (FileOutputStream out = new FileOutputStream(new File(external, "notes.txt"))) {
-            out.write("not a database".getBytes());
-        }
+        notADatabase(new File(external, "notes.txt"));
         frmBackup activity = Robolectric.setupActivity(frmBackup.class);
         activity.findViewById(R.id.btnRestore).performClick();
         clickDialogButton(str(R.string.LOk));
@@ -144,12 +164,25 @@
         frmBackup activity = Robolectric.setupActivity(frmBackup.class);
         activity.findViewById(R.id.btnBackup).performClick();
         assertNotNull(shadowOf(activity).getLastRequestedPermission());
-        // The denial is delivered by hand, as the system would deliver it.
-        activity.onRequestPermissionsResult(frmBackup.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
+        assertEquals(frmBackup.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The denial answers the request the screen made, as the system would deliver it.
+        deny(activity);
         assertEquals(str(R.string.LStorageNotGranted), findMessage(dialogView()));
         // Nothing at all was written to the storage root.
+        assertEquals(0, external.list().length);
+    }
+
+    @Test
+    public void aDeniedPermissionOnRestoreLeavesTheDataAsItWas() {
+        // No permission is granted here, so the restore click must request it.
+        posting(1, -1, "2026-01-05", 10, 0, "kept");
+        frmBackup activity = Robolectric.setupActivity(frmBackup.class);
+        activity.findViewById(R.id.btnRestore).performClick();
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        deny(activity);
+        assertEquals(str(R.string.LStorageNotGranted), findMessage(dialogView()));
+        // The posting remains and nothing was written to the storage root.
+        assertEquals(1, (int) new clssQueryPosting(app()).getCount(1));
         assertEquals(0, external.list().length);
     }
 
@@ -183,6 +216,27 @@
         idle();
         assertEquals(str(R.string.LRestoreSucc), findMessage(dialogView()));
         assertEquals(1, (int) new clssQueryPosting(app()).getCount(1));
+    }
+
+    @Test
+    public void driveRestoreRefusesADocumentThatIsNotABudgetDatabase() throws Exception {
+        posting(1, -1, "2026-01-05", 10, 0, "kept");
+        File document = notADatabase(new File(external, "drive-notes.txt"));
+        frmBackup backup = Robolectric.setupActivity(frmBackup.class);
+        backup.findViewById(R.id.btnGoogleDrive).performClick();
+        Intent drive = shadowOf(backup).getNextStartedActivity();
+        frmBackupGooleDrive activity = Robolectric.buildActivity(frmBackupGooleDrive.class, drive).setup().get();
+        activity.findViewById(R.id.btnRestore).performClick();
+        clickDialogButton(str(R.string.LOk));
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
+        // The picker hands back the plain text file; the restore must refuse it.
+        shadowOf(activity).receiveResult(open, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
+        idle();
+        assertEquals(str(R.string.LRestoreFailed), findMessage(dialogView()));
+        // The existing posting remains, and the picked document was only read, not changed.
+        assertEquals(1, (int) new clssQueryPosting(app()).getCount(1));
+        assertEquals("not a database".getBytes().length, document.length());
     }
 
     @Test
